Building an extended playlist block has two problems. If a playlist name is missing from the string table, the build stops partway through. The object is then left half-built: the name records and track words from the earlier playlists are kept, and Serialize and GetSize will happily report and write that partial block. The build should either finish completely or leave the object as it was before the call.

Translating track ids into sorted-list positions also rescans the whole sorted track list for every single track word. That gets slow for large libraries. The written bytes must not change.

Today build starts by checking its two required arguments. It then immediately replaces `_nameInfoList` and `_exPlaylistIdList` with fresh lists and stores the table in `_exPlaylistNameTable`. Only after that does it loop over the playlists. For each one it creates a NAME_INFO and resolves the name through `nameTable.GetDapString`. The comment says that call throws NoSuchElementException for a name the table lacks. It then appends the record and the playlist's track words straight into the fields.

So when the third playlist has an unknown name, the exception leaves the object half-built. All three fields are already non-null, and the lists hold the first two playlists' records and words. Serialize decides whether to write purely from whether the fields are null, so it would write a block that is internally consistent but incomplete. GetSize and the per-part getters, which the header builder reads, would report the same truncated figures. The same happens on a rebuild: a failed second build destroys the good result of the first.

The second weakness is in the innermost loop. For every track word, the code walks `sortedTrackInfoList` from position 0 until it finds an equal `getTrackId()`. The builder passes the real sorted track list for the first two extended playlist groups. The cost is therefore the number of track words times the number of tracks, and the scan repeats identical work for every word.

For the failure case I want build to assemble everything in locals and store the three fields only after the loop has finished. I will declare `nameInfoList` and `idList` before the `do` block, fill them inside it, and assign `_nameInfoList`, `_exPlaylistIdList` and `_exPlaylistNameTable` after `while (false)`. The existing do/while(false) shape still works for the empty case. The `break` on an empty playlist list jumps straight to the assignment, so empty lists plus the table are stored exactly as today, and Serialize still writes the table alone. The IllegalArgumentException for a null playlist list or table is thrown before anything is stored, which is also what happens today.

I considered catching the exception and clearing the fields back to null instead. That would still throw away a previous successful build, and it adds a try block with a rethrow for no gain. Building into locals and storing at the end gives the "all or nothing" behaviour for free.

For the lookup I will index the sorted list once per build, in a map from track id to position, and resolve each word with a single map lookup. Two details have to match the current scan exactly.

The first detail is duplicates. The scan stops at the first matching position, so the index must keep the first position for a repeated id. It will only insert a key that is not yet present.

The second detail is the id type. The current comparison is `getTrackId() == id` with `id` an int. I do not want to depend on the exact return type of `getTrackId`. Keying the map by Long and casting both sides to long reproduces numeric equality whether that method returns an int, a long or a boxed Integer. A cast from a boxed type to long is legal as unboxing followed by widening. A null sorted list yields an empty map, so every id comes back unchanged, as the current `sortedTrackInfoList != null` condition guarantees.

Resolution becomes a small static helper: look the id up, and return the position if present, otherwise the id itself. Building the NAME_INFO also moves into a helper that takes the playlist, table, count and current offset. That keeps the loop body short, keeps the GetDapString comment next to the call it describes, and leaves the loop to deal with the lists and the running offset. `trackOffset` still grows by `count *2` per playlist, so counts of 3 and 5 still give offsets 0 and 6.

Here is an example. The sorted list has ids 10, 20 and 30 at positions 0, 1 and 2. A playlist holds tracks 30, 10 and 99. Today the words are 2, 0 and 99; the last one stays 99 because the scan finds nothing. With the index, 30 maps to 2, 10 maps to 0, and 99 is absent, so it stays 99. The output is the same three words and the same 6 bytes, but it costs three lookups instead of three full passes over the list.

Now the failure example on a fresh object. Take two playlists with 3 and 5 tracks, where the second name is not in the table. Today `_nameInfoList` ends with one record and `_exPlaylistIdList` with 3 words. GetSize then reports NAME_INFO.SIZE plus the table size plus 6, and Serialize writes that. With the new lines the exception escapes before the assignment, all fields stay null, GetSize returns 0, and Serialize writes nothing. If a previous build had succeeded, its lists and table remain in place untouched.

A caller will notice exactly that difference after a failed build. The exception itself is unchanged: the same NoSuchElementException from the same call, for the same playlist, because the playlists are still processed in order. The builder constructs a new object, calls build once, and then reads the getters, so its successful path sees identical values.

A few other things need to change to keep the surrounding comments true. The class header should say that build stores its result only when every playlist resolves. The comment at Serialize's null check can now state that the fields are stored together, so a null field really does mean that no build has completed. The comment on `_exPlaylistIdList` should say the word is the first matching position, or the id itself when there is no match. `java.util.HashMap` and `java.util.Map` need importing. The empty-case comment moves next to the local lists, since the fields are no longer set before the check.

A test should pin down four things. First, word values for found, missing and duplicated ids: a sorted list with the same id at positions 1 and 4 must produce 1. Second, that a null sorted list leaves ids unchanged. Third, that an empty playlist list still yields only the table from GetSize and Serialize. Fourth, after a build that throws on a missing name, both a fresh object and one holding a previous successful build: every getter must report 0 in the first case and the previous values in the second, and Serialize must write nothing or the previous bytes respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns extended playlists into name records plus a flat list of 2-byte track words, and writes
  * them together with a shared string table. build fills the three lists, looking each playlist
- * name up in a table that must already hold it; Serialize and GetSize then work from those lists
- * and agree on the byte count. Until build runs, Serialize writes nothing and every size getter
- * returns 0; after build on an empty playlist list, only the table is written.
+ * name up in a table that must already hold it; the lists are put together first and stored only
+ * when every playlist has been resolved, so a build that throws leaves the earlier state intact.
+ * Serialize and GetSize then work from those lists and agree on the byte count. Until build runs,
+ * Serialize writes nothing and every size getter returns 0; after build on an empty playlist
+ * list, only the table is written.
  */
 package com.renvetro.kmc.dap.builders;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializes extended playlists as three consecutive blocks: the name records, the shared name
@@ -27,8 +31,8 @@
   private List<NAME_INFO> _nameInfoList = null;
   private DapStringTable _exPlaylistNameTable = null;
   /**
-   * Track words for all playlists back to back; each is a position in the sorted track list when
-   * the id was found there.
+   * Track words for all playlists back to back; each is the first position of the id in the
+   * sorted track list when the id was found there, and the id itself otherwise.
    */
   private List<Integer> _exPlaylistIdList = null;
   
@@ -38,7 +42,8 @@
     
     do {
       
-      // A null field means build has not run, so nothing is written and 0 is returned.
+      // build stores all three fields together and only when it succeeds, so a null field means
+      // no build has completed yet; nothing is written and 0 is returned.
       if ((_nameInfoList == null) || (_exPlaylistNameTable == null) || (_exPlaylistIdList == null)) {
         break;
       }
@@ -80,6 +85,9 @@
   
   public void build(List<DapPlaylist> exPlaylists, DapStringTable nameTable, List<DapTrack> sortedTrackInfoList) {
     
+    List<NAME_INFO> nameInfoList = null;
+    List<Integer> idList = null;
+    
     do {
       
       // Only the playlists and the table are checked; a null sortedTrackInfoList is allowed and
@@ -88,42 +96,31 @@
         throw new IllegalArgumentException();
       }
       
-      _nameInfoList = ListBuilder.createList();
-      _exPlaylistIdList = ListBuilder.createList();
-      _exPlaylistNameTable = nameTable;
-      
-      // The lists and table are already set here, so an empty playlist list makes Serialize write
-      // the table alone.
+      // Built into locals; the fields are only replaced after the loop has finished, so a
+      // playlist name missing from the table does not leave half-filled lists behind.
+      nameInfoList = ListBuilder.createList();
+      idList = ListBuilder.createList();
+      
+      // The empty lists are still stored below together with the table, so an empty playlist
+      // list makes Serialize write the table alone.
       if (exPlaylists.isEmpty()) {
         break;
       }
       
+      // The sorted list is indexed once per build instead of being scanned for every track word.
+      Map<Long, Integer> positionIndex = buildPositionIndex(sortedTrackInfoList);
       long trackOffset = 0;
       
       for (DapPlaylist exPlaylist : exPlaylists) {
         
-        NAME_INFO nameInfo = new NAME_INFO();
         int count = exPlaylist.getCount();
-        
-        // GetDapString throws NoSuchElementException for a name the table lacks, so every playlist
-        // name must be added before build.
-        nameInfo.setName(nameTable.GetDapString(exPlaylist.getName()));
-        nameInfo.setTrackCount(count);
-        nameInfo.setTrackOffset(trackOffset);
-        _nameInfoList.add(nameInfo);
+        nameInfoList.add(createNameInfo(exPlaylist, nameTable, count, trackOffset));
         
         // Every track gets a word, so the count set above matches the entries added; an id not
         // found in the sorted list is written as it is.
         for (int i = 0; i < count; ++i) {
-          int id = exPlaylist.getTrackId(i);
           // As in DapPlaylistInfo, a track id is written as its position in the sorted list.
-          for (int p = 0; sortedTrackInfoList != null && p < sortedTrackInfoList.size(); ++p) {
-            if (sortedTrackInfoList.get(p).getTrackId() == id) {
-              id = p;
-              break;
-            }
-          }
-          _exPlaylistIdList.add(id);
+          idList.add(resolveTrackWord(positionIndex, exPlaylist.getTrackId(i)));
         }//for
         
         // The offset is the byte position of the next playlist's first word: counts of 3 and 5
@@ -133,6 +130,11 @@
       }//for
       
     } while (false);
+    
+    // Reached only when every playlist resolved; the three fields change together.
+    _nameInfoList = nameInfoList;
+    _exPlaylistIdList = idList;
+    _exPlaylistNameTable = nameTable;
     
   }
   
@@ -160,4 +162,49 @@
     return (_exPlaylistIdList == null) ? 0 : _exPlaylistIdList.size() *2;
   }
   
+  private static NAME_INFO createNameInfo(DapPlaylist exPlaylist, DapStringTable nameTable, int count, long trackOffset) {
+    
+    NAME_INFO nameInfo = new NAME_INFO();
+    
+    // GetDapString throws NoSuchElementException for a name the table lacks, so every playlist
+    // name must be added before build.
+    nameInfo.setName(nameTable.GetDapString(exPlaylist.getName()));
+    nameInfo.setTrackCount(count);
+    nameInfo.setTrackOffset(trackOffset);
+    
+    return nameInfo;
+  }
+  
+  /**
+   * Maps each track id to its first position in the sorted list; a null list gives an empty map,
+   * which leaves every id unchanged.
+   */
+  private static Map<Long, Integer> buildPositionIndex(List<DapTrack> sortedTrackInfoList) {
+    
+    Map<Long, Integer> index = new HashMap<Long, Integer>();
+    
+    do {
+      
+      if (sortedTrackInfoList == null) {
+        break;
+      }
+      
+      for (int p = 0; p < sortedTrackInfoList.size(); ++p) {
+        Long key = (long) sortedTrackInfoList.get(p).getTrackId();
+        // Only the first position is kept, as a scan stopping at the first match would give.
+        if (!index.containsKey(key)) {
+          index.put(key, p);
+        }
+      }//for
+      
+    } while (false);
+    
+    return index;
+  }
+  
+  private static int resolveTrackWord(Map<Long, Integer> positionIndex, int id) {
+    Integer position = positionIndex.get((long) id);
+    return (position == null) ? id : position;
+  }
+  
 }
